The delayed prompt queue and the forced-play spacing both let prompts pile up. Every queued clip starts its own polling chain. A clip that is already waiting is queued again each time its event repeats. Nothing limits how many clips wait or how old they get, so one burst of tyre-balance or speed-bump events can keep talking for many seconds about something long past. Forced prompts deferred for spacing also repeat the same clip once per event. Waiting prompts should not duplicate, should not outlive their event, and should be discardable as a whole, for example when a working session ends.

Today PlayForceDelay appends the name to ForceDelayList and calls PlayForceDelayList. That method plays the head if more than 1100 ms have passed since LastPlayTime. If anything is left, it posts a fresh Runnable on HdlForceDelay for 1200 ms later. Nothing records that a pass is already pending, so every PlayForceDelay call starts another chain, as the Javadoc itself admits. Five calls mean five chains polling the same list. The 1100 ms gate still limits how fast clips sound, so the chains do not break timing. They do show that the queue has no notion of its own state.

The bigger problem is what goes into the list. GongZhen, TorqueLag, the SpeedBump family, the FDWarning tyre-balance branch, LossGrip and RollInYaw all queue through this path. Most of them fire on road conditions that repeat. Say FDWarning without IsBrake arrives five times in a second, just after another clip played. The list then holds "轮胎动平衡" five times. The passes drain one entry at a time, about every 1100 to 1200 ms, so the driver hears the same tyre-balance prompt five times over roughly six seconds. Nothing bounds the list either. An entry that keeps losing to other prompts can sound long after the road surface that caused it.

PlayForce has the same weakness in smaller form. When the last forced play was under 900 ms ago, it posts a retry on a brand new Handler and returns. AccelZMultiShock, AccelXMultiShock and AccelYMultiShock all map to "底盘共振". Suppose two of them arrive 50 ms apart, 300 ms after the last forced play. Both defer to about 600 ms later. The first plays and moves ForcePlayLastTime. The second re-defers by 900 ms and plays the same clip again. The comment even says each deferred call plays separately. Because each retry sits on its own anonymous Handler, nothing can cancel these pending calls.

I want four properties, kept inside the existing scheduling rather than added as a separate layer. Only one polling chain runs for the queue. A name that is already waiting is not added again. A queued name that has waited too long is dropped. The queue has a size cap. On the forced path, a name that is already deferred is not deferred a second time. Finally, a public method discards everything still pending. The comment above Instance() already says the instance is created once and kept. Without a reset, a session that ends leaves prompts queued into the next one.

For the single chain, I add a ForceDelayScheduled flag. PlayForceDelayList sets it just before posting, and the posted Runnable clears it before running the next pass. The early return becomes "empty or already scheduled". PlayForceDelay still runs a pass at once, so a clip that arrives in a quiet moment plays immediately, as it does now. I considered holding the Runnable in a field and using removeCallbacks before every post. The flag is simpler, and the reset method clears the whole Handler anyway.

For staleness I need to know when each name was queued. I keep ForceDelayList as a LinkedList of String, because code in the same package may read it. Next to it goes a parallel LinkedList of Long called ForceDelayQueuedTime. Only a small RemoveFirstForceDelay helper, the add site and ClearPendingPrompts touch both lists, so they stay in step. A repeated name keeps its original time and position, and new names are appended with the current time. The times are therefore in ascending order, so DropStaleForceDelay only needs to look at the head. It stops at the first name that is still young enough. I set the limit at 10000 ms. That is long enough for a queued clip to wait out several other prompts, and it matches the RollInYaw window, which already treats ten seconds as a sensible gap. The check is strictly greater than, so a name that has waited exactly 10000 ms still plays.

For the cap I chose five names. When a new name reaches a full queue, the oldest waiting name goes first. The newest event describes what the car is doing now, and the oldest is the one closest to going stale anyway. I drop stale names before the size check in PlayForceDelay so that the cap counts only names that could still play. Both drops are logged with Log.e in the file's existing format, so a silent prompt can be traced.

Disabled names now leave early in PlayForceDelay. Before, a disabled name went into the list, took up a full pass, and was then thrown away in PlayNoCheck. The other waiting clips were delayed by an extra 1200 ms for nothing. Callers will notice this: the remaining queued clips sound sooner. A name disabled after it was queued still reaches PlayNoCheck and is skipped there, and the Javadoc says so. This early return does not run a pass, which is safe. Whenever the list is not empty, a pass is already posted, because every pass either empties the list or schedules the next one.

In PlayForce I add a TreeSet called ForceDeferredNames. That matches how DisableNotifyVDList is kept and needs no new import. A deferral happens only if the name was not already in the set. The retry Runnable removes the name before calling PlayForce again, so a retry that has to wait once more can put itself back. The retry now posts on HdlForceDelay, not on a new Handler, so one removeCallbacksAndMessages(null) cancels both kinds of pending work. Both handlers are probably created on the same main thread, since PassbyMsg is reached from message handlers. That is worth checking. If it holds, the retries run on the same Looper as before. With the set in place, the two "底盘共振" events above sound once, at about the 600 ms mark. Different names are still serialised 900 ms apart as before. The Javadoc on ForceDeferredNames and the inline comment in PlayForce say this, replacing the old "each deferred call plays separately".

ClearPendingPrompts removes everything posted on HdlForceDelay, resets the flag, and empties both lists and the deferred set. It leaves LastPlayTime and ForcePlayLastTime alone, so spacing against a clip that has just played still applies. It cannot reach TestPlay's or NotifyPhonePlace's own Handlers. Those are separate and stay as they are. The class header now mentions merging, dropping and the reset.

Two comments in DispVDResult become false and need mending. The GongZhen comment promises that a queued clip is never lost, which now holds only if it is not already waiting, the queue is not full, and it does not wait past ForceDelayMaxWait. The RollInYaw comment says the time is stored only when a clip is queued. LastRollInYaw is still set whenever the 10000 ms window has passed, but the queue may no longer take the clip.

Nothing changes on the Play, PlayNoSpeedCheck, SimPlayMedia or commit paths. The class is still built the same way, and PassbyMsg and DisableNotifyVDList keep their behaviour. Messages that CStartWorking and CESoundFunc feed into PassbyMsg behave as before, apart from the de-duplication, the size cap and the dropping of stale names.

A Robolectric test should cover several cases. Five SpeedBump messages with no flags, sent in quick succession, leave one "减速带正常" entry and one posted pass. Six distinct queued names, with no time passing, drop the first. Advancing the clock past 10000 ms while LastPlayTime stays recent drops a waiting name without playing it. Two forced calls for one name inside 900 ms produce a single deferred retry. After ClearPendingPrompts the lists and the set are empty, and running the looper plays nothing.

@@ -4,7 +4,9 @@
  * set, and DispVDResult then picks a clip by the Type field and sends it down one of several play
  * paths. Those paths share LastPlayTime: Play also requires GPS speed above 5, PlayNoSpeedCheck
  * waits 2000 ms after the last play, PlayForce spaces forced plays 900 ms apart by re-posting
- * itself, and PlayForceDelay queues clips that are drained one at a time. Each path ends in
+ * itself, and PlayForceDelay queues clips that are drained one at a time. A clip already waiting
+ * on either of the last two paths is not added again, a queued clip that waits too long is
+ * dropped, and ClearPendingPrompts discards everything still waiting. Each path ends in
  * PlayNoCheck, which skips names in DisableNotifyVDList and sets LastPlayTime only when the player
  * reports success. Handlers are built with new Handler(), so the instance and its callers need a
  * thread with a Looper.
@@ -180,46 +182,113 @@
     }
     
     /**
-     * FIFO of clip names waiting for PlayForceDelayList, which drains it one name per pass.
+     * FIFO of clip names waiting for PlayForceDelayList, which drains it one name per pass. A name
+     * appears in it at most once. ForceDelayQueuedTime holds, at the same index, the time each
+     * name was queued, and the two lists always change together.
      */
     LinkedList<String> ForceDelayList = new LinkedList<String>();
+    LinkedList<Long> ForceDelayQueuedTime = new LinkedList<Long>();
+    /**
+     * A queued name that has waited longer than this many ms is dropped instead of played.
+     */
+    static final long ForceDelayMaxWait = 10000;
+    /**
+     * The most names that may wait at once. A new name arriving at a full queue first drops the
+     * oldest one.
+     */
+    static final int ForceDelayMaxSize = 5;
     Handler HdlForceDelay = new Handler();
     /**
-     * Plays the head of the queue only when more than 1100 ms have passed since the last
-     * successful play. While names remain, it re-posts itself every 1200 ms. The name is removed
-     * before PlayForce runs, so a disabled or failed clip is still dropped from the queue. Each
-     * PlayForceDelay call starts its own polling chain.
+     * True while a pass of PlayForceDelayList is posted on HdlForceDelay, so a single polling
+     * chain serves the whole queue.
+     */
+    boolean ForceDelayScheduled = false;
+    
+    /**
+     * Removes the head of the queue together with its queue time and returns the name.
+     */
+    String RemoveFirstForceDelay(){
+    	ForceDelayQueuedTime.removeFirst();
+    	return ForceDelayList.removeFirst();
+    }
+    
+    /**
+     * Drops names at the head of the queue that have waited longer than ForceDelayMaxWait. Names
+     * are queued in time order, so the first one still young enough ends the search.
+     */
+    void DropStaleForceDelay(long timecur){
+    	while (!ForceDelayList.isEmpty() && timecur - ForceDelayQueuedTime.getFirst() > ForceDelayMaxWait){
+    		Log.e("IxneRel",String.format("CVehicleDynamicEvent PlayForceDelay[%s] waited too long, dropped", ForceDelayList.getFirst()));
+    		RemoveFirstForceDelay();
+    	}
+    }
+    
+    /**
+     * First drops stale names, then plays the head of the queue only when more than 1100 ms have
+     * passed since the last successful play. While names remain, it posts the next pass 1200 ms
+     * later unless one is already posted. The name is removed before PlayForce runs, so a failed
+     * clip is still dropped from the queue, and a name disabled after it was queued is dropped
+     * the same way.
      */
     void PlayForceDelayList(){
-		if (System.currentTimeMillis() - LastPlayTime > 1100 && ForceDelayList.size()>0){
-			PlayForce(ForceDelayList.removeFirst());
-		}
-		if(ForceDelayList.isEmpty())
-			return ;
+    	final long timecur = System.currentTimeMillis();
+    	DropStaleForceDelay(timecur);
+		if (timecur - LastPlayTime > 1100 && ForceDelayList.size()>0){
+			PlayForce(RemoveFirstForceDelay());
+		}
+		if(ForceDelayList.isEmpty() || ForceDelayScheduled)
+			return ;
+		ForceDelayScheduled = true;
 		
 		HdlForceDelay.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				ForceDelayScheduled = false;
 				PlayForceDelayList();
 			}
 		}, 1200);   	
     }
     
+    /**
+     * Queues playname unless it is disabled or already waiting, then runs a pass at once. A name
+     * that is already waiting keeps its place and its first queue time. Stale names are dropped
+     * before the size limit is checked.
+     */
     void PlayForceDelay(String playname){
-    	ForceDelayList.add(playname);
+    	if (DisableNotifyVDList.contains(playname))
+    		return ;
+    	final long timecur = System.currentTimeMillis();
+    	DropStaleForceDelay(timecur);
+    	if (!ForceDelayList.contains(playname)){
+    		if (ForceDelayList.size() >= ForceDelayMaxSize){
+    			Log.e("IxneRel",String.format("CVehicleDynamicEvent PlayForceDelay queue full, [%s] dropped", ForceDelayList.getFirst()));
+    			RemoveFirstForceDelay();
+    		}
+    		ForceDelayList.add(playname);
+    		ForceDelayQueuedTime.add(timecur);
+    	}
     	PlayForceDelayList();
     }
     
     long ForcePlayLastTime = 0;
+    /**
+     * Names whose PlayForce call is waiting out the 900 ms spacing. Another call for a name that
+     * is already waiting is dropped, so a burst of one clip sounds once.
+     */
+    TreeSet<String> ForceDeferredNames = new TreeSet<String>();
     void PlayForce(final String Name){
     	final long checktime = System.currentTimeMillis();
     	// When the last forced play was under 900 ms ago, the call is retried after the remainder.
-    	// For example, 300 ms since the last play gives a retry in 600 ms. Each deferred call
-    	// plays separately.
+    	// For example, 300 ms since the last play gives a retry in 600 ms. Deferred calls for
+    	// different names each play separately, and a name that is already deferred is not
+    	// deferred a second time.
     	if (checktime - ForcePlayLastTime<900){
-    		new Handler().postDelayed(new Runnable() {
+    		if (!ForceDeferredNames.add(Name))
+    			return ;
+    		HdlForceDelay.postDelayed(new Runnable() {
     			@Override
     			public void run() {
+    				ForceDeferredNames.remove(Name);
     				PlayForce(Name);
     			}
     		}, 900 - (checktime - ForcePlayLastTime));
@@ -423,7 +492,8 @@
 		
 		if (type.contentEquals("GongZhen")) {
 			// These types go through the queue, so a clip arriving during another prompt waits for
-			// it instead of being lost.
+			// it instead of being lost, unless it is already waiting, the queue is full, or it
+			// waits longer than ForceDelayMaxWait.
 			PlayForceDelay("行驶共振");
 			return ;
 		}
@@ -490,7 +560,8 @@
         }
 				
 		if (type.contentEquals("RollInYaw")) {
-			// Plays at most once per 10000 ms. The time is stored only when a clip is queued.
+			// Plays at most once per 10000 ms. The time is stored whenever the window has passed,
+			// even when the queue does not take the clip.
 			if (timecur - LastRollInYaw > 10000){
 				LastRollInYaw = timecur;
 				PlayForceDelay("弯道侧倾慢点");
@@ -688,4 +759,16 @@
     public void EnableStraightenTips(boolean bEnable) {
     	IsEnableStraightenTips = bEnable;
 	}
+    
+    /**
+     * Discards every prompt still waiting in the delay queue or on the forced-play spacing.
+     * Prompts that already sounded are unaffected, and LastPlayTime keeps its value.
+     */
+    public void ClearPendingPrompts() {
+    	HdlForceDelay.removeCallbacksAndMessages(null);
+    	ForceDelayScheduled = false;
+    	ForceDelayList.clear();
+    	ForceDelayQueuedTime.clear();
+    	ForceDeferredNames.clear();
+	}
 }
